The image-question popup events carry the number of correct answers and the number of incorrect answers as two separate strings, so nobody can segment feedback by how well the player does without combining both values afterwards. Each of these events should also say how many image questions the player has answered, under `img_q_answered`, and what whole percentage of them was correct, rounded down, under `img_q_success_pct`. When nothing has been answered yet, the percentage should be absent rather than zero, because zero would look like a player who gets everything wrong. Existing attributes must keep their names and values.

`addAnswerStatistics` writes two counts into the attribute map, one from `amountCorrects()` and one from `amountIncorrect()`, each turned straight into a string. It then adds the last answer if there is one. Nothing relates the two counts to each other, so an event says how many answers were right and how many were wrong, but not how well the player is doing overall.

That matters because the map is String to String. Whoever analyses the events has to parse two attributes, add them and divide before they can ask whether players who struggle with image questions also dislike them. The tracker already has both numbers at the moment the event is built, so it is the cheapest place to derive the total and the rate.

I put the derivation inside `addAnswerStatistics` rather than in the individual tracking methods. `trackShowPopUp` chains it directly after `mutableMapOf`, and the header comment says that every event goes through it, so one change covers the popup being shown, the feedback given and the feedback that failed to send. The signatures stay as they are, which means that `SendImageQuestionFeedback` and `ImageFeedBackPresenter` need no change. Asking `ImageQuestionAnswerRecordRepository` for a rate would be the other option, but it would widen that type for a value that only analytics needs.

The counts go into local values first, so the total and the percentage come from exactly the same numbers that are sent as the counts. Reading the repository again for the derived values could let an answer recorded in between make one event contradict itself. I convert both counts with `toLong()`, which leaves their decimal text unchanged and gives the multiplication by 100 plenty of room before the division.

Take a player with 2 correct and 1 incorrect answer. Today the event carries "2" and "1" for the counts. With the new code it still carries those, plus "3" under `img_q_answered` and "66" under `img_q_success_pct`, because 200 divided by 3 in integer arithmetic drops the fraction. Rounding down is deliberate: 199 correct out of 200 gives 99, so 100 always means that no incorrect answer has been recorded. The total sits beside the percentage because 100 after one answer says much less than 100 after fifty.

The case that needs care is a player with no recorded answers. Both counts are "0" today, and a plain division would throw an `ArithmeticException` from inside a tracking call. Sending 0 would avoid the crash but would mix these players with those who get everything wrong. `successPercentage` therefore returns null when `answered` is not positive, and the caller skips the key through `?.let`, the same way an absent last answer is already handled. The total is still sent as "0" in that case, so the missing percentage explains itself.

The comments have to follow. The header lists what `addAnswerStatistics` adds and says that the values are read from the repository, which is no longer the whole story once two of them are computed in this class. The KDoc on the function names only the last-answer key as one that can be absent, and now there are two such keys. The new constants go next to the existing ones in the companion object, but without the `@Deprecated` annotation that `LAST_ANSWER_ATTRIBUTE` carries, since these keys are new and the annotation would only produce warnings where they are used.

A test should pin down the 2 and 1 case with all four numeric attributes, the 0 and 0 case with the percentage key missing and the total present, and a player with only incorrect answers, who must get "0" and not an absent key. It should also check that the count attributes keep their present text. One thing still has to be checked outside this class: whether the analytics backend needs new attribute names registered before it accepts them.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events about the image-question feedback popup through TrackEvent: the popup
  * being shown, the feedback given, and feedback that failed to send. Each event builds a fresh
- * attribute map, and addAnswerStatistics then adds the running correct and incorrect counts and
- * the last answer. Those values are read from ImageQuestionAnswerRecordRepository at call time, so
+ * attribute map, and addAnswerStatistics then adds the running correct and incorrect counts, the
+ * total answered, the percentage answered correctly and the last answer. The total and the
+ * percentage are worked out here from the two counts. The counts and the last answer are read
+ * from ImageQuestionAnswerRecordRepository at call time, so
  * they reflect whatever RegisterIfQuestionHasImage has recorded before the event.
  */
 package com.drabenex.preguntados.classic.single.domain.action
@@ -36,17 +38,40 @@
     fun trackShowPopUp() = trackEvent(SHOW_POPUP_EVENT, mutableMapOf<String, String>().addAnswerStatistics())
 
     /**
-     * Counts are stored as decimal strings because the map is String to String. The last-answer
-     * key is added only when lastAnswer() is non-null, so it can be absent. The receiver map is
-     * mutated and returned, which lets this chain straight after mutableMapOf.
+     * Numbers are stored as decimal strings because the map is String to String. Each count is
+     * read once, so the total and the percentage always agree with the counts in the same event.
+     *
+     * Two keys can be absent: the success percentage when no image question has been answered, and
+     * the last answer when lastAnswer() is null. The receiver map is mutated and returned, which
+     * lets this chain straight after mutableMapOf.
      */
     private fun MutableMap<String, String>.addAnswerStatistics(): MutableMap<String, String> {
-        this[AMOUNT_IMAGE_QUESTION_CORRECT_ATTRIBUTE] = imageQuestionAnswerRecordRepository.amountCorrects().toString()
-        this[AMOUNT_IMAGE_QUESTION_INCORRECT_ATTRIBUTE] = imageQuestionAnswerRecordRepository.amountIncorrect().toString()
+        val corrects = imageQuestionAnswerRecordRepository.amountCorrects().toLong()
+        val incorrects = imageQuestionAnswerRecordRepository.amountIncorrect().toLong()
+        val answered = corrects + incorrects
+
+        this[AMOUNT_IMAGE_QUESTION_CORRECT_ATTRIBUTE] = corrects.toString()
+        this[AMOUNT_IMAGE_QUESTION_INCORRECT_ATTRIBUTE] = incorrects.toString()
+        this[AMOUNT_IMAGE_QUESTION_ANSWERED_ATTRIBUTE] = answered.toString()
+        successPercentage(corrects, answered)?.let {
+            this[IMAGE_QUESTION_SUCCESS_PERCENTAGE_ATTRIBUTE] = it.toString()
+        }
         imageQuestionAnswerRecordRepository.lastAnswer()?.let {
             this[LAST_ANSWER_ATTRIBUTE] = it.toString()
         }
         return this
+    }
+
+    /**
+     * Whole percentage of the answered image questions that were correct. The division drops the
+     * fraction, so 2 out of 3 gives 66 and 100 means there was no incorrect answer. Returns null
+     * when nothing has been answered, because 0 would read as every answer being wrong.
+     */
+    private fun successPercentage(corrects: Long, answered: Long): Long? {
+        if (answered <= 0) {
+            return null
+        }
+        return corrects * FULL_PERCENTAGE / answered
     }
 
     private companion object {
@@ -64,6 +89,9 @@
         const val FAIL_TO_SEND_FEDDBACK_EVENT = "fb_ing_failed"
         @Deprecated("Deprecated")
         const val LAST_ANSWER_ATTRIBUTE = "last_answer"
+        const val AMOUNT_IMAGE_QUESTION_ANSWERED_ATTRIBUTE = "img_q_answered"
+        const val IMAGE_QUESTION_SUCCESS_PERCENTAGE_ATTRIBUTE = "img_q_success_pct"
+        const val FULL_PERCENTAGE = 100
     }
 
 }
